The drag-arming tests only pin one side of the rule that the drag listener is attached on the second frame after a down. They show that a down plus one frame is not enough, but never that a down with no frame at all stays unarmed. They also never follow a single touch from the down, through one frame, to the second frame that arms it. The down-then-frames sequence is typed out by hand each time. I want a case that walks the whole ladder for one touch. I also want a short way to press and let a chosen number of frames pass, so later cases stay readable.

The bridge test arms the drag in two spots. First it sends a down through the layer, runs one frame and sends a move, then checks that mCanLockDrag is still false. Later it sends a down, runs two frames and sends a move straight to renderer.onTouchEvent, then checks that the flag is true. These two points rest on different touches with a resetState in between. Nothing pins the frame count for one touch as it grows. Nothing covers the down-only case either, where a regression that arms the listener on the down itself or on the first frame would go unnoticed.

The need is a finer test, not new behaviour. A single touch should be checked three times: after zero, one and two frames. Only the last check may find the flag set. Consider a down at 160,300 with no frame and a move at 161. Under the rule the existing comment states, mCanLockDrag stays false. After one more frame and a move at 162 it is still false, and after the second frame a move at 163 turns it true. The ladder pins exactly that.

The sequence "touch down at 160,300 with pressure 0.6f, then N calls to host.frame()" appears twice in the bridge test, and the new case needs it as well. I am adding a small private helper, press(host, frames), next to canLockDrag. It issues the down through host.touch exactly as the tests do now and then runs the requested number of frames. Passing 0 gives a bare down, which the new case needs as its first rung. The two existing spots become press(host, 1) and press(host, 2). They keep their comments and assertions unchanged, so no check is loosened.

For the moves in the new case I route through renderer.onTouchEvent, the path the bridge test already uses for its positive check. The bridge test proves that this path sets the flag once the listener is attached, so a true at the last rung means something. A move through host.touch is only ever seen leaving the flag false, so it would prove less here. A second helper, moveDirectly(host, x), builds the ACTION_MOVE event with MotionEvent.obtain at the given x and y 300. It hands the event to the renderer and returns its result. I do not assert that return value on the unarmed rungs. The bridge test shows the renderer reporting a move as handled once the listener is in place, and what it returns before that is not part of what I want to fix here.

I considered reusing the bridge test's own sequence instead of a new test. That test is already long and mixes resetState, the "only once" rule and the finished state 4. A separate test with one purpose reads better and fails with a clearer message. Each rung gets its own assertion message: no frame yet, one frame is not enough, armed on the second frame.

One edge case is whether the early moves on the unarmed rungs could spoil the later arming. The rule the tests describe is that the listener is attached on the second frame and completes on a moving drag after that. Moves before it exist have nothing to complete, so they should probably leave it untouched. If that ever changes, this test will be the first to say so, which is useful.

Nothing outside this test class changes. Host is used only through calls already made here: surface, touch, frame and the renderer field. The existing tests keep their names and assertions. The only visible difference in them is that the down-plus-frames lines now go through press. The class comment that names mCanLockDrag as a fixed field still holds, because the new test reads it through the same canLockDrag helper.

What the new test pins is a single boundary for one touch. After the down it gives false with zero frames, false with one frame and true with two. That matches the existing comment that the listener is attached on the second frame, now checked on both sides for the same touch.

@@ -58,12 +58,28 @@
         return Host.get(host.renderer, "mCanLockDrag");
     }
 
+    /**
+     * Presses down at 160,300 through the layer and then lets the given number of frames pass. With
+     * zero frames it is a bare down.
+     */
+    private static void press(Host host, int frames) {
+        host.touch(MotionEvent.ACTION_DOWN, 160, 300, 0.6f);
+        for (int i = 0; i < frames; i++) {
+            host.frame();
+        }
+    }
+
+    /** Sends a move at x,300 straight to the renderer, bypassing the layer. */
+    private static boolean moveDirectly(Host host, float x) {
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0);
+        return host.renderer.onTouchEvent(move);
+    }
+
     @Test
     public void bridgeHandsTheDragListenerTouchesAndFinishToTheLayer() {
         Host host = new Host(true);
         host.surface();
-        host.touch(MotionEvent.ACTION_DOWN, 160, 300, 0.6f);
-        host.frame();
+        press(host, 1);
         host.touch(MotionEvent.ACTION_MOVE, 161, 300, 0.6f);
         // A down plus a single frame is not enough; the listener is attached on the second frame,
         // so this move leaves the flag unset.
@@ -74,9 +90,7 @@
         host.touch(MotionEvent.ACTION_MOVE, 162, 300, 0.6f);
         assertFalse("resetState removes the listener", canLockDrag(host));
 
-        host.touch(MotionEvent.ACTION_DOWN, 160, 300, 0.6f);
-        host.frame();
-        host.frame();
+        press(host, 2);
         // This move goes straight to renderer.onTouchEvent rather than through the layer. It shows
         // that the renderer forwards the event and reports it as handled.
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 161, 300, 0);
@@ -96,6 +110,23 @@
         assertEquals(View.GONE, host.layer.getVisibility());
         assertFalse(host.renderer.onTouchEvent(move));
         assertFalse(host.container.getView().onHoverEvent(hover));
+    }
+
+    @Test
+    public void oneTouchArmsTheDragOnlyFromTheSecondFrame() {
+        // A single touch is followed rung by rung: a bare down, then one frame, then the second
+        // frame. Only after the second frame may a moving drag complete the listener.
+        Host host = new Host(true);
+        host.surface();
+        press(host, 0);
+        moveDirectly(host, 161);
+        assertFalse("no frame yet", canLockDrag(host));
+        host.frame();
+        moveDirectly(host, 162);
+        assertFalse("one frame is not enough", canLockDrag(host));
+        host.frame();
+        moveDirectly(host, 163);
+        assertTrue("armed on the second frame", canLockDrag(host));
     }
 
     @Test
